The legal-consent block shows a switch for the terms and one for the withdrawal hint, but it cannot say whether the customer has agreed to either. A screen that needs to know has to reach into the block for both switches, watch each one and combine the results itself. The block should answer for each consent and for both together. It should also tell the screen when the combined answer changes, starting with the current one. Screens that only colour the block, or that watch the switches themselves, must keep working as they do now.

AcceptLegalView owns two switches that carry a legal meaning, yet the only thing it does with them is colour them. setColor fetches each switch through getCachedView, casts it to SwitchCompat and hands it to DrawableUtils.tintSwitch. There is no member that says whether the terms are accepted, whether the withdrawal hint is accepted, or whether both are. The one caller I know of, AddSimCardConfirmActivity, finds the view and calls setColor on it, so whatever it does about consent probably goes through the switch ids directly.

That leaves the rule "both switches must be on" outside the view that shows them. Each screen using the block has to know both ids, cast both views and repeat the same conjunction, and a screen that forgets one switch would let a customer continue with half a consent. The rule belongs in the view, because the view decides which switches exist. I want three readable answers, isTermsAccepted, isWithdrawalAccepted and isConsentComplete, plus one listener for the combined value, which is what a continue button needs.

I read the answers from isChecked each time and do not mirror them in fields of the view. A mirrored flag would have to be kept in step with user taps, with setChecked calls from a host and with state restored by the framework. The only value I store is reportedConsent, the last value the listener has been given, and its single use is to decide whether there is news to pass on.

Take a block where the terms switch is on and the withdrawal switch is off. Under the present lines the view has no answer at all, and the host must look at both children. With the new properties isTermsAccepted is true, isWithdrawalAccepted is false and isConsentComplete is false. If a listener is registered at that point, it is called at once with false. When the customer then turns the withdrawal switch on, it is called with true, and turning the terms switch off afterwards calls it with false.

The case with both switches off shows why I compare before notifying. Registering reports false. Turning on only the terms switch leaves the combined value at false, so reportConsent returns early and the host hears nothing. Forwarding every toggle would be simpler, but it would make the host handle repeated identical values. I set reportedConsent before invoking the listener, so a listener that itself flips the other switch compares against the right value.

The delicate point is that a CompoundButton has room for only one OnCheckedChangeListener. If the view claimed that slot on construction, a host that sets its own listener later would silently disconnect the view. A host that registers with the view therefore gives up its own switch listeners, and a host that never registers keeps them untouched. I take the slots only inside setOnConsentChangedListener and say so in its comment. Passing null clears both slots again, so a host can detach cleanly.

Reporting the current value on registration spares the host a separate initial read and the risk of forgetting it. It also fits state restoration: a host that registers in onCreate hears false for an untouched block. If the framework later restores both switches to on, their setChecked calls go through the same listeners and the host hears true. One thing still has to be checked in the screens: if one of them hides the withdrawal row, isConsentComplete stays false there as long as that switch is off, and such a screen should use isTermsAccepted instead.

For the lookups I add termsSwitch and withdrawalSwitch as private getters over getCachedView, and setColor uses them too, so each switch id and its cast stand in one place. They are getters and not initialised properties because the children exist only once init has inflated the layout. tintSwitch still receives the same colour and the same switch, in the same order. A missing id still fails on the non-null cast, but that cast now sits in the getters as well as in setColor, so the comment on getCachedView has to name them.

A test should pin down the four switch combinations, with isConsentComplete true only when both are on. It should also check that registering calls the listener exactly once with the current value, that a toggle which leaves the combined value alone is not reported, and that completing and then breaking the consent gives true and then false. Two further cases protect hosts: after null is registered, toggles reach nobody, and a listener set directly on a switch still fires after setColor as long as nothing is registered with the view.

@@ -5,6 +5,9 @@
  * and rebuilds both texts, with links coloured from the injected externalUrls. Child lookups go
  * through getCachedView, which memoises findViewById results. externalUrls must be set before
  * setColor runs, because reading an uninitialised lateinit property throws.
+ * The view also answers for its consent state, per switch and as a whole, and reports changes of
+ * the whole to one listener. It takes over the switches' own listeners only when that listener is
+ * set, so a host that watches the switches itself is left alone.
  */
 package de.talvovio.meincongstar.shared.ui.customviews
 
@@ -31,10 +34,32 @@
 
     private val viewCache = HashMap<Int, View>()
 
+    private var onConsentChanged: ((Boolean) -> Unit)? = null
+
+    // The value the listener was given last, so that it only hears about real changes.
+    private var reportedConsent = false
+
     @Inject
     lateinit var externalUrls: ExternalUrls
 
     var activity: BaseActivity?
+
+    // Getters, because the switches exist only after init has inflated the layout.
+    private val termsSwitch: SwitchCompat
+        get() = getCachedView(ViewIds.accept_terms_switch) as SwitchCompat
+
+    private val withdrawalSwitch: SwitchCompat
+        get() = getCachedView(ViewIds.accept_withdrawal_switch) as SwitchCompat
+
+    val isTermsAccepted: Boolean
+        get() = termsSwitch.isChecked
+
+    val isWithdrawalAccepted: Boolean
+        get() = withdrawalSwitch.isChecked
+
+    /** True only while both switches are on. */
+    val isConsentComplete: Boolean
+        get() = isTermsAccepted && isWithdrawalAccepted
 
 
     init {
@@ -50,8 +75,8 @@
 
     fun setColor(colorRes: Int) {
 
-        DrawableUtils.tintSwitch(ContextCompat.getColor(context, colorRes), getCachedView(ViewIds.accept_terms_switch) as SwitchCompat)
-        DrawableUtils.tintSwitch(ContextCompat.getColor(context, colorRes), getCachedView(ViewIds.accept_withdrawal_switch) as SwitchCompat)
+        DrawableUtils.tintSwitch(ContextCompat.getColor(context, colorRes), termsSwitch)
+        DrawableUtils.tintSwitch(ContextCompat.getColor(context, colorRes), withdrawalSwitch)
 
         // The colour is resolved once and used as the link colour for both texts.
         val color = ContextCompat.getColor(context, colorRes)
@@ -72,8 +97,36 @@
     }
 
     /**
+     * Calls the listener at once with the current isConsentComplete and then whenever that value
+     * changes. This replaces any listener set directly on the two switches; null clears them.
+     */
+    fun setOnConsentChangedListener(listener: ((Boolean) -> Unit)?) {
+        onConsentChanged = listener
+
+        if (listener == null) {
+            termsSwitch.setOnCheckedChangeListener(null)
+            withdrawalSwitch.setOnCheckedChangeListener(null)
+            return
+        }
+
+        termsSwitch.setOnCheckedChangeListener { _, _ -> reportConsent() }
+        withdrawalSwitch.setOnCheckedChangeListener { _, _ -> reportConsent() }
+
+        reportedConsent = isConsentComplete
+        listener(reportedConsent)
+    }
+
+    private fun reportConsent() {
+        val complete = isConsentComplete
+        if (complete == reportedConsent) return
+
+        reportedConsent = complete
+        onConsentChanged?.invoke(complete)
+    }
+
+    /**
      * Only non-null results are cached, so a missing id is searched again on every call and
-     * returns null, which makes the non-null casts in setColor throw.
+     * returns null, which makes the non-null casts in the switch getters and in setColor throw.
      */
     fun getCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also {
